The access and refresh tokens that the login flow stores on the application object live only in memory. When Android kills the process in the background, both are lost. The next start then has no token until the user or the splash flow signs in again. The tokens should survive a process restart and be available again as soon as the application is created.

Today `auth` and `refreshAuth` are plain fields with trivial getters and setters. The comment over the fields says outright that they live only in memory and are lost when the process dies. The splash screen, the main screen and the auth interceptor all write the tokens through `setAuth` and `setRefreshAuth`. The header interceptor reads them back through the getters to build the "Bearer " header. After a background kill, `onCreate` runs with both fields null. The first request then goes out without a usable token, even though a perfectly valid refresh token existed a moment earlier.

The natural place to fix this is the setters, because every writer in the program already goes through them. Each setter keeps assigning the field, then mirrors the value into private `SharedPreferences` and commits it with `apply()`. `onCreate` reads both values back right after `instance = this`, before Kalle and its interceptors are configured. Reads stay plain field reads, so the getters and the header interceptor pay nothing per request. The program already uses `getSharedPreferences` with private mode for its settings in `BaseConfig`. That class's API probably isn't meant for tokens, though. Calling `getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE)` directly on the application, which is itself a `Context`, keeps this self-contained and needs no new import. I keep the fields public and their names unchanged for compatibility. A direct field assignment would skip persistence, but no code in the program writes the fields directly, as far as I know.

On edge cases: passing null to `putString` removes the key. So setting a token to null also clears it from disk, and a later start restores null rather than a stale value. When nothing was ever stored, `getString(key, null)` yields null, which is exactly today's start state, so first launches behave as before. `apply()` is asynchronous, but the in-memory field is set first, so readers in the same process see the new value immediately. Only a crash in the few milliseconds before the write lands could lose it, and then we are no worse off than now. The comment over the fields becomes false and has to be rewritten to describe the mirroring.

Two examples. Suppose `setAuth("a")` and `setRefreshAuth("r")` are called and the process is then killed. Today the next `onCreate` leaves `getAuth()` and `getRefreshAuth()` both null. With the change they return "a" and "r". Now suppose `setAuth(null)` follows `setAuth("a")`. Today the result is null in memory and nothing on disk. With the change it is null in memory, the key is removed, and a restart also gives null.

A test should pin down three things. Tokens set through the setters come back after the application object is recreated. A null set clears the stored value. The existing expectations still hold, such as `getAuth()` returning "a" right after setting "a", and a refresh producing a different token.

@@ -31,10 +31,15 @@
      */
     private static MyApplication instance;
     /**
-     * Access and refresh tokens live only in memory and are lost when the process dies.
+     * Access and refresh tokens are kept in memory for fast reads and mirrored to private
+     * preferences by their setters, so onCreate can restore them after the process is killed.
      */
     public String auth;
     public String refreshAuth;
+
+    private static final String TOKEN_PREFS = "auth_tokens";
+    private static final String KEY_AUTH = "access_token";
+    private static final String KEY_REFRESH_AUTH = "refresh_token";
 
     public String getRefreshAuth() {
         return refreshAuth;
@@ -42,12 +47,21 @@
 
     public void setRefreshAuth(String refreshAuth) {
         this.refreshAuth = refreshAuth;
+        saveToken(KEY_REFRESH_AUTH, refreshAuth);
+    }
+
+    private void saveToken(String key, String value) {
+        // A null value removes the key, so clearing a token also clears it on disk.
+        getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Restore tokens saved by an earlier process; both stay null if none were stored.
+        auth = getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE).getString(KEY_AUTH, null);
+        refreshAuth = getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE).getString(KEY_REFRESH_AUTH, null);
         // Interceptors run in the order they are added: headers, logging, auth, then a retry with
         // count 3. The later network() call wins, so MyBroadcastNetwork replaces Network.DEFAULT.
         Kalle.setConfig(KalleConfig.newBuilder()
@@ -94,5 +108,6 @@
 
     public void setAuth(String auth) {
         this.auth = auth;
+        saveToken(KEY_AUTH, auth);
     }
 }
